Player lists can be ordered only highest-first, by cost or by overall cost. Server records, by contrast, have a lowest-first and a highest-first ordering for every key. Screens working with Player objects need lowest-first orderings for both fields, matching the existing pairs.

For Player objects, the only orderings today are comparatorClassDescPlayer and comparatorOverallDescPlayer. Each one pads its key through getIntegerComparatorObject and hands the two strings to its own Collator. It compares the second object's string against the first's, so the larger value comes first. Every SERVER_DATA key has an Asc twin that differs only in operand order, but the Player block has no such twin. A screen that wants the cheapest players first has to reverse a sorted list or wrap the Desc comparator.

Both workarounds are awkward. Reversing the list after a stable sort also reverses the relative order of players who tie, so equal costs come out in the opposite of their input order. Wrapping with Collections.reverseOrder works, but every caller has to remember to do it. It also breaks the Asc/Desc naming the rest of the class follows, and callers already pick comparators by that naming. So I will add two comparators, one for cost and one for overAllCost. Each keeps the Desc comparator's shape and only puts the first object's string before the second's. The class-ascending one goes just before comparatorClassDescPlayer and the overall-ascending one just after comparatorOverallDescPlayer, so each pair stays together inside the "Compare cls Player" markers.

Take cost 3 on one player and 12 on the other. The padded keys are "00003" and "00012". The new cost comparator returns a negative number, so 3 sorts first. comparatorClassDescPlayer keeps returning a positive number for the same pair, so 12 still leads there. Two players with equal overAllCost get identical padded strings, and the new comparator returns 0. A stable Collections.sort then keeps them in their input order, which is exactly what reversing a sorted list would not do.

Nothing existing changes. Current callers use only SERVER_DATA and PlayerValue comparators, and those remain as they are. A test should sort a small Player list with each new comparator and check that the order is lowest-first. It should also check that the order mirrors the matching Desc comparator when there are no ties, and that tied players keep their input order.

@@ -415,6 +415,16 @@
     /* Optimal Team Formation */
 
     /* Compare cls Player */
+    public static final Comparator<Player> comparatorClassAscPlayer = new Comparator<Player>() {
+        public final Collator collator = Collator.getInstance();
+        @Override
+        public int compare(Player object1, Player object2) {
+            // Orders Player objects by their cost field, lowest first.
+            Object compValue1 = UtilityCytaNor.getIntegerComparatorObject(object1.cost);
+            Object compValue2 = UtilityCytaNor.getIntegerComparatorObject(object2.cost);
+            return collator.compare(compValue1.toString(), compValue2.toString());
+        }
+    };
     public static final Comparator<Player> comparatorClassDescPlayer = new Comparator<Player>() {
         public final Collator collator = Collator.getInstance();
         @Override
@@ -433,6 +443,16 @@
             Object compValue1 = UtilityCytaNor.getIntegerComparatorObject(object1.overAllCost);
             Object compValue2 = UtilityCytaNor.getIntegerComparatorObject(object2.overAllCost);
             return collator.compare(compValue2.toString(), compValue1.toString());
+        }
+    };
+    public static final Comparator<Player> comparatorOverallAscPlayer = new Comparator<Player>() {
+        public final Collator collator = Collator.getInstance();
+        @Override
+        public int compare(Player object1, Player object2) {
+            // Orders Player objects by their overAllCost field, lowest first.
+            Object compValue1 = UtilityCytaNor.getIntegerComparatorObject(object1.overAllCost);
+            Object compValue2 = UtilityCytaNor.getIntegerComparatorObject(object2.overAllCost);
+            return collator.compare(compValue1.toString(), compValue2.toString());
         }
     };
     /* Compare cls Player */
